ThemeLinearLayout gives its corner radius only to the background drawable. A child with an opaque background or an image that reaches the edge is still drawn square, so it covers the rounded corners. Callers need a way to have the layout clip its children to the same rounded shape as its background. The option can be set from code only, is off by default, and must leave existing screens as they are. The clip should follow later radius rebuilds and size changes. Switching it off again should return the outline behaviour the view had before.

The corner radius has exactly one consumer when the background is built. applyBackground passes cornerRadius to ViewBackgroundDrawable and hands the result to setBackground. A background is painted beneath the children, so whatever rounding the drawable does says nothing about the area in which children may draw. The view itself never learns that it is supposed to have round corners.

Take a layout of 200 by 100 pixels with cornerRadius 24, holding an image that fills it. Today the drawable receives 24.0f, but the image still paints the pixel at (0, 0) and the other three corners, so the user sees a plain rectangle. With the option on, the view's outline becomes a round rect from (0, 0) to (200, 100) with radius 24, and the image is cut to that shape.

The platform already has the right tool: a ViewOutlineProvider that supplies a round rect, combined with clipToOutline. The alternative is overriding dispatchDraw and clipping the canvas to a Path. That would mean keeping a path in step with the size by hand, and the edges of a canvas path clip are probably rougher on some devices. The outline route keeps the drawing code untouched and lets the framework ask for the shape again when the view's size changes.

The option has to be off by default. ThemeLinearLayout is used as the root view of a binding, and PushUtils takes one in restorePaddingBottom, so there are existing screens whose children may rely on drawing right up to the corners. I make it a Boolean property, clipToCorners, starting at false. Until somebody sets it to true, neither the outline provider nor clipToOutline is touched.

The class comment says that only the XML constructor reads the theme attributes. An XML attribute for the clip would be convenient, but the attribute array comes from elsewhere in the program and would probably have to grow along with the resources. I keep this to code, and I say so in the class comment so that nobody searches for an attribute that does not exist.

The radius needs some care, because cornerRadius can be written directly and the comment on setRadius states that such a write does not redraw. If the outline read cornerRadius itself, a direct write followed by a resize would give a clip with the new radius over a background built with the old one. I therefore record the value in appliedRadius at the moment applyBackground builds the drawable, and the outline reads only that. For example, if the radius is 24 and someone assigns cornerRadius = 40 without calling setRadius, a later resize still clips at 24, which matches the background on screen. The next applyBackground moves both to 40.

applyBackground is also the natural place to refresh the clip. The class comment lists attaching, configuration changes, setRadius and setThemeMode as the points where the background is rebuilt, so a hook there covers all of them. setBackground probably invalidates the outline on its own, but I call invalidateOutline explicitly when the option is on, since the clip should not depend on that side effect. It also means that turning the option on before the view is attached works: appliedRadius starts at 0, and attaching brings it to the real radius.

An outline shapes the elevation shadow as well as the clip, and its alpha controls how strong that shadow is. A provider that only sets a round rect could make a shadow appear where the earlier outline had an alpha of 0. So the new provider first runs the one it replaced and then overwrites the shape with setRoundRect, which leaves the alpha alone for a non-empty view. A shadow that does exist will follow the rounded shape, which is what one expects from a rounded panel.

Extreme radii deserve a definite answer. I limit the outline radius to the range from 0 to half of the shorter side. In the 200 by 100 example, a radius of 80 gives an outline radius of 50, so the short ends become semicircles. A radius of 0 gives a plain rectangle, which means children are then clipped to the view's bounds. Before the first layout pass both sides are 0, the range collapses to 0, and setRoundRect produces an empty outline.

Switching the option off must give back what was there. Turning it on saves the current outlineProvider and clipToOutline, and turning it off restores them. If another caller has installed its own provider in the meantime, overwriting that would be wrong, so the saved provider is put back only when ours is still in place. The property setter returns early when the value is unchanged. Without this, a second assignment of true would save our own provider as the replaced one, and getOutline would then call itself without end.

Nothing is needed on detach. The provider is an object owned by the view and holds no resource to release, and a view that is attached again goes through applyBackground anyway. The accessors that Java sees, getClipToCorners and setClipToCorners, are new names, and the existing members keep their signatures, so callers compile as they do today.

A test should pin down the outline rather than pixels. It should check that a fresh instance has clipToOutline false and its default provider, that a 200 by 100 view with radius 24 reports an outline radius of 24 after applyBackground, and that radius 80 reports 50. It should also check that a direct write to cornerRadius changes nothing until the background is rebuilt, that assigning true twice is harmless, and that switching off restores both the earlier provider and the earlier clipToOutline value, while a provider installed by someone else stays.

@@ -3,14 +3,18 @@
  * radius, rebuilt on attach, on configuration changes and through setRadius and setThemeMode. It
  * can be built from code or from XML, and only the XML constructor reads the theme attributes.
  * Attaching also starts a TaggedHolder that detaching stops, along with releasing the background's
- * render node.
+ * render node. Children are clipped to the rounded corners only while clipToCorners is on, which
+ * can be set from code but not from XML.
  */
 package emmo.diary.app.view.theme
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import app.StyleableAttrs
 import app.diary.ui.BlendMode
@@ -32,6 +36,31 @@
     var themeMode: BlendMode
     var cornerRadius: Float
     var overrideFlag: Boolean? = null
+
+    /**
+     * Clips the children to the rounded shape of the background. Off by default; switching it off
+     * again restores the outline settings that were in place before.
+     */
+    var clipToCorners: Boolean = false
+        set(value) {
+            // A repeated true must not save our own provider as the replaced one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                installCornerClip()
+            } else {
+                removeCornerClip()
+            }
+        }
+
+    /**
+     * Radius of the background built last; it differs from cornerRadius after a direct write.
+     */
+    private var appliedRadius = 0.0f
+    private var replacedOutlineProvider: ViewOutlineProvider? = null
+    private var replacedClipToOutline = false
 
     companion object {
         internal const val DEFAULT_INT = 0
@@ -62,6 +91,16 @@
 
     constructor(context: Context) : super(context)
 
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The replaced provider runs first so that its outline alpha still rules the shadow.
+            replacedOutlineProvider?.getOutline(view, outline)
+            val maxRadius = minOf(view.width, view.height) / 2.0f
+            val radius = appliedRadius.coerceIn(0.0f, maxRadius)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     val currentThemeMode: BlendMode
         get() = themeMode
 
@@ -69,7 +108,11 @@
         val background = getBackground()
         val viewBackground = (background as? ViewBackgroundDrawable)
         viewBackground?.releaseRenderNode()
+        appliedRadius = cornerRadius
         setBackground(ViewBackgroundDrawable(this, ActivityNavigator.toColorValue(themeMode), cornerRadius, { DispatchTask2(this, 4).invoke() as Boolean }))
+        if (clipToCorners) {
+            invalidateOutline()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -95,11 +138,28 @@
     }
 
     /**
-     * Writing cornerRadius directly does not redraw; this setter does.
+     * Writing cornerRadius directly neither redraws nor changes the corner clip; this setter does
+     * both.
      */
     fun setRadius(radius: Float) {
         cornerRadius = radius
         applyBackground()
+    }
+
+    private fun installCornerClip() {
+        replacedOutlineProvider = outlineProvider
+        replacedClipToOutline = clipToOutline
+        outlineProvider = cornerOutlineProvider
+        clipToOutline = true
+    }
+
+    private fun removeCornerClip() {
+        // Leave a provider alone that someone else has set in the meantime.
+        if (outlineProvider === cornerOutlineProvider) {
+            outlineProvider = replacedOutlineProvider
+        }
+        clipToOutline = replacedClipToOutline
+        replacedOutlineProvider = null
     }
 
     fun setThemeMode(mode: BlendMode) {
